The walk entry screen treats its ways out differently. The toolbar home button asks before throwing away changed data, but the system back button closes the screen with no question, so a half-entered walk is lost by one press. The save item has a fault too: two quick taps can open the finish screen twice for the same walk. Make leaving consistent: back should ask the same question as home when there is changed data and close as usual otherwise, and one walk should never have two finish screens open, even if this screen is recreated meanwhile.

This screen can be left in three ways: the toolbar home button, the system back button, and the save item, which goes on to WalkFinishActivity. Only the first is handled with care today. The home listener looks at curFragment, and if the fragment says something has been entered it shows a confirmation whose "Yes" calls finish() and whose "No" has a null listener. Otherwise it finishes at once. The decision and the dialog both live inside that anonymous listener, so no other path can reach them.

The back button is such a path. The class has no back handling of its own, so a press goes to whatever the superclass does, which is probably to close the activity. The fragment's isNotEnteredData() is not consulted from here. The user sees two controls that mean the same thing, one protecting the walk and one dropping it, and back is very likely the one pressed more often.

The save path has a different weakness. Once the fragment hands over a WalkData, the handler sets the id if there is one, builds an Intent and calls startActivityForResult. That call returns before the new screen covers this one, and nothing records that a launch is under way. A second tap arriving in that gap goes through the same lines and starts another WalkFinishActivity for the same walk.

I treat these as one piece of work because both come from exit logic being written inline at the place where each control is handled. What I want is one test for unsaved data, one question, and one place that opens the finish screen. The home listener, the back handler and the save item then only choose among them, and the rules for leaving can be read together.

For back I override onBackPressed rather than register a callback with a dispatcher. The override works with any version of the support classes, while a dispatcher depends on a library level that I would have to check first. When there is nothing to lose I call super.onBackPressed() and not finish(), so that whatever the superclass does for back today still happens. It still has to be checked that BaseMyBabyActivity does nothing in its own back handling that should run before the question.

The home button keeps its present results. With changed data it shows the same four strings, with "Yes" finishing and "No" passing null; without changed data, or with a null curFragment, it calls finish(). The null test moves into the shared check along with the isNotEnteredData() call, so back gets the same answer as home when the fragment lookup has found nothing: there is nothing to ask about, and the screen closes.

For the double launch I use a boolean that becomes true just before startActivityForResult and false again when the reply with the matching request code arrives. Disabling the menu item would be another way, but that means holding on to the item or rebuilding the menu, and it adds a visible flicker for a gap that is normally very short. Letting the system reuse a screen already on top through an intent flag changes how the finish screen is launched, and I do not want that mixed with a call that expects a result.

The flag has to be cleared for every reply and not only for an OK one. A user who opens the finish screen and steps back from it returns here with a cancelled result and must be able to press save again. So I reset it directly inside the request code check, ahead of the RESULT_OK test. What follows for an OK result is left as it is.

Recreation needs thought, because this activity can be destroyed while the finish screen sits on top of it. A flag kept only in the field would come back false. I therefore save it next to the edited id in onSaveInstanceState and read it back beside that id in onCreate, with false as the default. The pending reply is delivered after the state is restored, so the reset still happens last and the save item does not stay blocked.

Take an edited walk with id 7 whose times have been changed, so that isNotEnteredData() returns false. Today home shows the confirmation, while back goes straight to the superclass and the changes are gone. Afterwards both show the confirmation; "Yes" finishes and "No" leaves the screen open with the data in place. If nothing has been changed and isNotEnteredData() returns true, neither control asks, and back still runs the superclass behaviour.

Now take the same walk and two fast taps on save. Today each tap sets id 7 on its own WalkData and each starts a screen, so two finish screens are stacked, and closing the first uncovers the second. Afterwards the first tap sets the flag and starts one screen, and the second finds the flag true and returns before touching the id or building an Intent. For a new walk idEditedEvent is -1, so no id is set in either version, and the extra name "EVENT-DATA-COMMUNICATION" stays the same.

I leave home and back unblocked while the finish screen is opening. Ignoring them on the strength of the flag would turn any missed reply into a screen that cannot be left, which is far worse than a question appearing at an odd moment. The flag limits only the action it describes, namely starting another finish screen, so the worst it could do is hold back a save.

Two comments need to follow the code. The class description mentions one finish screen for a result and says nothing about how the screen is left, so it should state both rules. The note on curFragment names the home button as one of the places that test for null; that test will serve every way of leaving, so the wording should say so. Callers keep the same class, request code and result extras, and TimerEventsTest, which moves from the list to this activity by its class, should be unaffected.

Tests should pin down the pairs that differ. With changed data, back must leave the activity unfinished until "Yes" is chosen; with untouched data, back must finish it without a dialog. Saving twice with no reply in between must start exactly one WalkFinishActivity, and the same must hold when the activity is recreated between the two taps. After a cancelled reply, a further save must start a new one. A last case should check that home still asks when data has changed, since its code moves.

@@ -4,8 +4,10 @@
  * reads an EventData from the "EVENT-DATA-COMMUNICATION" extra, remembers its id and builds the
  * fragment with it. After recreation it restores the id from the saved state and looks the
  * existing fragment up by tag. The save menu item checks the data through the fragment and starts
- * the finish screen for a result. An OK result carrying "EDITED_EVENT_DATA" is returned as
- * "ADD_NEW_EVENT_DATA", and then this activity closes.
+ * the finish screen for a result, never more than one at a time. An OK result carrying
+ * "EDITED_EVENT_DATA" is returned as "ADD_NEW_EVENT_DATA", and then this activity closes.
+ * Leaving by the toolbar home button or by the system back button asks for a confirmation first
+ * when the fragment reports changed data.
  */
 package com.branovex.android.eventsgui;
 
@@ -27,7 +29,7 @@
 public class WalkEditEnterDataActivity extends BaseMyBabyActivity {
     /**
      * Assigned in both branches of onCreate, but it can still be null if the tag lookup finds
-     * nothing, which is why the home button and save handlers test it.
+     * nothing, which is why the save handler and the check made before leaving test it.
      */
     WalkEnterDataFragment curFragment = null;
     /**
@@ -36,6 +38,13 @@
     protected static final int FOR_RESULT_FINISH_WALK_EDIT_ENTER_DATA   = 10001;
     private static final String WALK_EDIT_ENTER_DATA_FRAGMENT_KEY       = "walk-edit-enter-data-fragment";
     private static final String WALK_EDIT_ID_EDITED_EVENT_KEY           = "walk-edit-id-editing-event-fragment";
+    private static final String WALK_EDIT_FINISH_SCREEN_OPEN_KEY        = "walk-edit-finish-screen-open";
+    /**
+     * True from the moment WalkFinishActivity is started until its reply arrives, so that a second
+     * tap on save does not start another one. It survives recreation through onSaveInstanceState,
+     * because this activity may be destroyed while the finish screen is on top.
+     */
+    private boolean finishScreenOpen                                    = false;
     /**
      * Id of the walk being edited; -1 means a new walk, in which case no id is set on the data
      * sent on. It survives recreation through onSaveInstanceState.
@@ -66,6 +75,7 @@
         }
         else {
             idEditedEvent = savedInstanceState.getInt(WALK_EDIT_ID_EDITED_EVENT_KEY, -1);
+            finishScreenOpen = savedInstanceState.getBoolean(WALK_EDIT_FINISH_SCREEN_OPEN_KEY, false);
             curFragment = (WalkEnterDataFragment)getSupportFragmentManager().findFragmentByTag(WALK_EDIT_ENTER_DATA_FRAGMENT_KEY);
         }
         Toolbar toolbar = (Toolbar)findViewById(R.id.fragment_enter_data_toolbar);
@@ -74,21 +84,11 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmation is shown only when the fragment reports changed data; "Yes"
-                // finishes, while "No" passes a null listener and leaves the screen open.
-                if (curFragment != null && !curFragment.isNotEnteredData()) {
-                    show_Dialog(getString(R.string.m_confirm),
-                            getString(R.string.m_confirm_data_close_not_saved),
-                            getString(R.string.m_yes),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            },
-                            getString(R.string.m_no), null);
-                } else finish();
-
+                if (hasUnsavedWalkData()) {
+                    askBeforeLeavingWalk();
+                } else {
+                    finish();
+                }
             }
         });
         setSupportActionBar(toolbar);
@@ -99,6 +99,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(WALK_EDIT_ID_EDITED_EVENT_KEY, idEditedEvent);
+        outState.putBoolean(WALK_EDIT_FINISH_SCREEN_OPEN_KEY, finishScreenOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same question as for the toolbar home button; without changed data the usual
+        // handling of the back button stays in charge.
+        if (hasUnsavedWalkData()) {
+            askBeforeLeavingWalk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the fragment reports changed data that would be lost by leaving now.
+     */
+    private boolean hasUnsavedWalkData() {
+        return curFragment != null && !curFragment.isNotEnteredData();
+    }
+
+    /**
+     * Shows the confirmation for leaving with changed data. "Yes" finishes, while "No" passes a
+     * null listener and leaves the screen open.
+     */
+    private void askBeforeLeavingWalk() {
+        show_Dialog(getString(R.string.m_confirm),
+                getString(R.string.m_confirm_data_close_not_saved),
+                getString(R.string.m_yes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                getString(R.string.m_no), null);
+    }
+
+    /**
+     * Starts WalkFinishActivity for the entered walk, unless one is already open for it.
+     */
+    private void openWalkFinishScreen(WalkData walkData) {
+        if (finishScreenOpen) {
+            return;
+        }
+        finishScreenOpen = true;
+        if (idEditedEvent >= 0) { //  this data  update. Set id for it.
+            walkData.setId(idEditedEvent);
+        }
+        Intent intent = new Intent(this, WalkFinishActivity.class);
+        intent.putExtra("EVENT-DATA-COMMUNICATION", walkData);
+        startActivityForResult(intent, FOR_RESULT_FINISH_WALK_EDIT_ENTER_DATA);
     }
 
     @Override
@@ -112,12 +164,7 @@
                     // dates, so nothing more happens here in that case.
                     WalkData eventData = curFragment.getCurrentData(true);
                     if (eventData != null) {
-                        if (idEditedEvent >= 0) { //  this data  update. Set id for it.
-                            eventData.setId(idEditedEvent);
-                        }
-                        Intent intent = new Intent(this, WalkFinishActivity.class);
-                        intent.putExtra("EVENT-DATA-COMMUNICATION", eventData);
-                        startActivityForResult(intent, FOR_RESULT_FINISH_WALK_EDIT_ENTER_DATA);
+                        openWalkFinishScreen(eventData);
                     }
                 }
             }
@@ -139,6 +186,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FOR_RESULT_FINISH_WALK_EDIT_ENTER_DATA) {
+            // Any reply, a cancelled one included, means the finish screen is gone and the walk
+            // may be sent to it again.
+            finishScreenOpen = false;
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Bundle bundle = data.getExtras();
